The subtopic list gives a row to every id in the chosen set, even when none of the supplied subtopics has that id. Such a row cannot be filled: it stays blank, or it keeps the text and tap action of whatever it displayed before, so a student could open material for the wrong subtopic. Only ids that have a subtopic should get a row, in the order of the set. The rows should also stay as they were at the last update if the caller later changes the collections it passed in.

The adapter holds two collections, the id set `subtopicsList` and the object list `statesList`, and it joins them only while a row is being bound. `getItemCount` returns the size of the id set alone. The number of rows is therefore settled before anything checks whether an id has a subtopic behind it.

When an id has no match, `onBindViewHolder` filters `statesList` down to an empty list and then indexes it with `[0]`, which throws. The throw comes before `subTopicTv` gets its text and before `subtopicLL` gets its click listener, so neither is touched for that row. A freshly inflated holder shows whatever the layout contains. A holder that was bound earlier probably still has the previous name and the previous listener, and that is worse than a blank row, because a tap then reports the id and name of a different subtopic.

Take the ids {"7", "9"} and an object list that contains only the subtopic with id "9". At present the count is 2. Position 0 reads "7", finds nothing and throws, while position 1 reads "9" and binds properly. If I match the ids when the data arrives, the resulting list holds just the subtopic "9", the count is 1, and position 0 binds it. The row for "7" no longer exists, so nothing is left unfilled.

I could catch the missing match at bind time by clearing the text and removing the listener. That would stop the stale tap, but it would leave an empty row in the list, and the count would still promise something the data cannot deliver. The cause is that the count and the contents come from different sources, so I prefer to give them one source. `updateData` is the right place to do the join, because it receives the id set and the objects together and already ends with `notifyDataSetChanged`. The two fields then become one list, `shownSubtopics`, which both the count and the binding read.

The match has to keep two existing rules. Row order comes from the id set, so I walk the set and look up each id, rather than filtering the object list, which would give the objects' own order. If two objects share an id, the present `filter` followed by `[0]` picks the first of them, and `firstOrNull` does the same. For the set {"7"} and two objects with id "7" named "Optics" and "Waves", in that order, the row reads "Optics" both now and afterwards. A map built with `associateBy` would keep the last one instead, so I avoid it.

There is a second weakness in the same assignment. The object list is copied, but the id set is stored as the caller's own reference. If a caller adds an id to that set later, `getItemCount` changes without any notification, and `RecyclerView` does not tolerate that well. `mapNotNull` produces a new list, so later changes to either argument have no effect until the next `updateData` call. `TopicAdapterWithVideo` passes a set named `localSubTopicSet` together with `topics.subTopics`. It probably fills the set before the call, but that still has to be checked, since an id added afterwards would now wait for another update.

The signature of `updateData` stays the same, and so do the values passed to `onClick`, which come from the subtopic object and not from the position. Removing an unmatched row therefore cannot shift a click onto the wrong id. The lookup is still a linear search per id, but it runs once per update instead of at every bind. The comments that describe a search at bind time and a count that follows the id set would become false, so they need to change along with the code.

A test should call `updateData` with {"7", "9"} and only the subtopic "9", then expect a count of 1 and the name of "9" at position 0. It should also cover a set whose order differs from the object list, two objects with the same id, a set that matches nothing and gives a count of 0, and a mutable set that grows after the call without altering the count.

@@ -1,7 +1,7 @@
 /*
- * Lists subtopics chosen by id: an ordered set of id strings fixes the row order and count, while
- * the names come from a separate list of subtopic objects that is searched by id at bind time.
- * updateData replaces both collections together and redraws every row. Tapping a row opens a
+ * Lists subtopics chosen by id: an ordered set of id strings fixes the row order, while the names
+ * come from a separate list of subtopic objects. updateData matches the two once and redraws every
+ * row; an id without a matching subtopic gets no row. Tapping a row opens a
  * three-option dialog and reports the chosen content type (pdf, video or question bank) through
  * onClick, along with the subtopic's id and name.
  */
@@ -22,15 +22,10 @@
 ) : RecyclerView.Adapter<SubtopicAdapterWithVideo.StateViewHolder>() {
 
     /**
-     * The insertion order of this set fixes the row order; as a set it cannot hold the same id
-     * twice.
+     * One subtopic per row, in the order of the id set last given to updateData. Ids that match no
+     * subtopic are left out, so every entry here can fill its row.
      */
-    private var subtopicsList: Set<String> = linkedSetOf()
-    /**
-     * Serves as a lookup pool for names; it may hold more entries than the id set, and only those
-     * whose id appears in the set are shown.
-     */
-    private var statesList: List<com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.data_classes.SubTopics> = mutableListOf()
+    private var shownSubtopics: List<com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.data_classes.SubTopics> = emptyList()
     private var lessonName = ""
     private var topicName = ""
 
@@ -45,12 +40,8 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val binding = holder.binding
-        // Example: with ids {"7", "9"}, position 1 reads "9" and binds the first object whose id
-        // is "9"; if none matches, indexing the empty result throws and the catch below leaves the
-        // row unbound.
         try {
-            // The subtopic whose id sits at this position in the id set
-            val subtopic = statesList.filter { it.id == subtopicsList.toMutableList()[position].toString() }[0]
+            val subtopic = shownSubtopics[position]
             binding.subTopicTv.text = subtopic.subTopicName
             binding.subtopicLL.setOnClickListener {
                 // Option 1 gives "pdf", 2 gives "video" and 3 gives "QB"; other values are
@@ -69,19 +60,20 @@
     }
 
     /**
-     * The count follows the id set, not the object list, so every id needs a matching object for
-     * its row to be filled.
+     * The count follows the matched subtopics, so it is lower than the number of ids when some of
+     * them match nothing.
      */
     override fun getItemCount(): Int {
-        return subtopicsList.size
+        return shownSubtopics.size
     }
 
     fun updateData(lessonNameStr: String, topicNameStr: String, subtopicsListInfo: Set<String>, newStatesList:List<com.solrerel.ui.teacher_dashboard.ui.study_material_content_book.data_classes.SubTopics>) {
-        // The incoming object list is copied here, but the id set is kept as the caller's own
-        // reference.
-        statesList = newStatesList.toMutableList()
+        // The first subtopic with a given id wins. The result is a new list, so a caller that
+        // changes the set or the list afterwards does not alter the rows until the next call.
+        shownSubtopics = subtopicsListInfo.mapNotNull { id ->
+            newStatesList.firstOrNull { it.id == id }
+        }
         lessonName = lessonNameStr
-        subtopicsList = subtopicsListInfo
         topicName = topicNameStr
         notifyDataSetChanged()
     }
